The watch list forgets how the user left it. Each refresh, including the one that runs when coming back from the details screen, re-sets the adapter, which collapses every series header the user had opened. Rotating or otherwise recreating the screen silently drops edit mode. Entering edit mode before the list first loads marks the rows as editable but never makes the list itself editable. Emptying the list while editing leaves edit mode on for whatever appears next. Open headers and edit mode should survive refreshes and recreation, and should end cleanly when the list empties.

Today `isInEditMode` is a plain field that starts at false. Nothing writes it to the saved state, and `onViewCreated` ignores its `savedInstanceState` argument apart from passing it up. When the host activity is recreated, the new fragment starts with the flag false. The first refresh then reaches `displayWatchlist`, which calls `mActivity.showDoneMenuButton(isInEditMode)` with false. A user who was reordering rows before rotating the device finds the screen back in normal mode and the done button gone, though they never pressed it.

The same `displayWatchlist` path has a quieter gap. After `setAdapter` it reapplies the flag with `mAdapter.setEditMode(isInEditMode)`, but it never calls `mWatchlistListView.setIsEditable`. Only `switchToEditMode` and `switchToNormalMode` do that, and only when the adapter already exists. So if the host switches to edit mode before the first refresh arrives, the rows draw in edit mode but the list view is never made editable. Restoring the flag after recreation would hit exactly this case, because the flag is set before any adapter exists. The two problems have to be fixed together. `displayWatchlist` now calls `setIsEditable(isInEditMode)` right after `setEditMode`, and the comment in `switchToEditMode` now says both the adapter and the list view get the flag later.

The open headers are the other half. A click on a group with children toggles `setHeaderIsOpen` on the model and returns false, so the list view also expands or collapses the group. `ExpandableListView.setAdapter` starts a fresh expansion state, and `displayWatchlist` calls it on every refresh. `onResume` triggers a refresh whenever the adapter already exists, which includes every return from the details screen. So a user who opens a series, taps an episode, reads its details and comes back finds the series collapsed.

The model flag may also disagree with the view. If the watch list hands back the same model objects, an open flag of true survives while the group shows collapsed. The next click then flips the flag to false while the view expands. That depends on how the watch list builds its items, so it is only probably so, but it argues for setting both the flag and the expansion from one source.

That source is a list of program ids for the headers the user has opened, held in a new field. I key it by `getWatchListProgram().getIdInteger()` rather than by group position. The adapter's `addAll` probably groups episodes under series headers, so positions in `getWatchListArrayList()` need not match group positions, and a refresh can add or drop items ahead of a header. An id stays with the show. The header toggle in `performClick` now records the new state: it adds the id when opening, unless it is already there, and removes it when closing. The id is wrapped with `Integer.valueOf` so that `remove` takes the object overload. If `getIdInteger` returns a primitive, a bare `remove(id)` would remove by index.

After the adapter is set and edit mode is reapplied, `displayWatchlist` walks the groups through `mWatchlistListView.getExpandableListAdapter()`, the same accessor `performClick` already uses on its parent. For each `WatchListItemModel` group with children, it sets `setHeaderIsOpen` from membership in the remembered ids and calls `expandGroup` or `collapseGroup` to match. Childless groups are skipped, because `performClick` never treats them as headers. While walking, it keeps only the ids it actually met, so a show that left the watch list does not stay remembered forever. This needs an import of `ExpandableListAdapter`.

I considered letting the adapter remember open state itself, since it already holds edit mode. But the adapter is built once and refilled, its internals live elsewhere, and saving state across recreation has to happen in the fragment anyway. Keeping the ids in the fragment puts the saved state and the click handling in one place.

For recreation, a new `onSaveInstanceState` writes the edit flag with `putBoolean` and the ids with `putIntegerArrayList`, under two private key constants. `onViewCreated` reads them back before anything else when `savedInstanceState` is not null. A missing list leaves the empty default in place. Nothing else needs to be restored: `onViewCreated` still ends with `getWatchlist()`, and that refresh reaches `displayWatchlist`, which now applies both the flag and the headers.

The empty state was written twice, once in `displayWatchlist` and once in `remove`, with the same four visibility and menu calls. I move them into one private method and add the edit-mode reset there, so both paths end edit mode the same way. When nothing is left, the method sets `isInEditMode` to false, turns editing off on the list view, turns it off on the adapter when there is one, and clears the remembered ids.

Before, emptying the list by removals kept `isInEditMode` true. When items came back, `displayWatchlist` then called `showDoneMenuButton(true)` for a mode the user had long left. Callers will see this change: the next time rows appear after an empty list, the screen starts in normal mode. `remove` keeps its `getCount() == 0` check and just calls the shared method. The comments above both empty branches now mention that edit mode ends.

Take an example. A series header with program id 42 sits at group 2. The user opens it, so the remembered ids become [42]. They then open an episode's details and return. Today `onResume` refreshes, `setAdapter` runs, and group 2 shows collapsed. With the new lines, the walk finds the header with id 42, sets its open flag to true and expands its group, even if that group now sits at a different position. If the series was removed from the list meanwhile, the walk never meets 42, and the remembered ids become empty.

A second example: the user taps edit, which runs `switchToEditMode`, then rotates. Today the new fragment refreshes with the flag false, and the done button hides. With the new lines, the saved state carries true. `displayWatchlist` then calls `setEditMode(true)`, `setIsEditable(true)` and `showDoneMenuButton(true)`, so the rows, the drag handling and the button all agree.

Some edge cases. A header clicked twice leaves no id behind. A refresh that comes back empty clears everything, so a list that fills again starts collapsed and in normal mode. `switchToNormalMode` is unchanged. Its public signature, like `switchToEditMode`'s, stays as the host activity calls it.

A test should check several things. The edit flag survives a save-and-restore cycle and reaches the list view's editable state. An opened header is expanded again after a second `displayWatchlist` with reordered items. An id whose program disappears is dropped. Removing the last row while editing leaves the next non-empty display in normal mode.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +54,8 @@
 public class WatchListFragment extends BaseFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener, WatchListListener, APIPosterListener, AdapterClickInterface, WissDragInterface {
 
     public static final String TAG = WatchListFragment.class.getSimpleName();
+    private static final String STATE_EDIT_MODE = "watchlist_edit_mode";
+    private static final String STATE_OPEN_HEADERS = "watchlist_open_headers";
     /**
      * Set in onAttach and used to show or hide the host's menu buttons.
      */
@@ -75,6 +78,12 @@
      * reattached.
      */
     private boolean isInEditMode = false;
+    /**
+     * Program ids of the headers the user has opened. Kept by id rather than by group position so
+     * that displayWatchlist can reopen them after a refresh rebuilds the groups, and saved with
+     * the edit mode when the fragment is recreated.
+     */
+    private ArrayList<Integer> mOpenHeaderIds = new ArrayList<Integer>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,6 +109,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restoring the edit mode and the opened headers; displayWatchlist applies both once the
+        // refresh below arrives.
+        if (savedInstanceState != null) {
+            isInEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<Integer> openHeaderIds = savedInstanceState.getIntegerArrayList(STATE_OPEN_HEADERS);
+            if (openHeaderIds != null) {
+                mOpenHeaderIds = openHeaderIds;
+            }
+        }
+
         // Retrieving the Watch List object for later use
         mWatchList = Session.getSharedInstance().getWatchList();
 
@@ -125,6 +144,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode);
+        outState.putIntegerArrayList(STATE_OPEN_HEADERS, mOpenHeaderIds);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mApiPoster != null) {
@@ -162,13 +188,10 @@
     public void displayWatchlist() {
         ArrayList<WatchListItemModel> watchListItemsArrayList = mWatchList.getWatchListArrayList();
 
-        // A null list and an empty list both lead to the empty background, and the menu buttons
-        // are hidden.
+        // A null list and an empty list both lead to the empty background, the menu buttons are
+        // hidden and edit mode ends.
         if (watchListItemsArrayList == null || watchListItemsArrayList.size() == 0) {
-            mWatchlistListView.setVisibility(View.GONE);
-            mWatchlistProgressBar.setVisibility(View.GONE);
-            mBackgroundImageView.setVisibility(View.VISIBLE);
-            mActivity.hideMenuButtons();
+            showEmptyWatchlist();
         } else {
             mBackgroundImageView.setVisibility(View.GONE);
             // The adapter is built once and reused on later refreshes, with the click listener
@@ -179,19 +202,69 @@
             }
             mAdapter.addAll(watchListItemsArrayList);
             mWatchlistListView.setAdapter(mAdapter);
-            // Reapplied after setAdapter so that a refresh during editing keeps the rows in edit
-            // mode.
+            // Reapplied after setAdapter so that a refresh during editing, or a recreation while
+            // editing, keeps both the rows and the list view in edit mode.
             mAdapter.setEditMode(isInEditMode);
+            mWatchlistListView.setIsEditable(isInEditMode);
+            // setAdapter collapses every group, so the headers the user opened are reopened.
+            restoreOpenHeaders();
             mWatchlistListView.setVisibility(View.VISIBLE);
             mActivity.showDoneMenuButton(isInEditMode);
         }
+    }
+
+    /**
+     * Shows the empty background in place of the list and hides the menu buttons. Edit mode ends,
+     * since nothing is left to edit, and no header stays remembered as open, so a list that fills
+     * up again starts in normal mode with every header closed.
+     */
+    private void showEmptyWatchlist() {
+        isInEditMode = false;
+        mOpenHeaderIds.clear();
+        mWatchlistListView.setIsEditable(false);
+        if (mAdapter != null) {
+            mAdapter.setEditMode(false);
+        }
+        mWatchlistListView.setVisibility(View.GONE);
+        mWatchlistProgressBar.setVisibility(View.GONE);
+        mBackgroundImageView.setVisibility(View.VISIBLE);
+        mActivity.hideMenuButtons();
+    }
+
+    /**
+     * Sets the open flag and the expansion of every header that has children from mOpenHeaderIds,
+     * so the model and the list view agree after a refresh. Ids of programs that are no longer in
+     * the list are forgotten.
+     */
+    private void restoreOpenHeaders() {
+        ExpandableListAdapter adapter = mWatchlistListView.getExpandableListAdapter();
+        ArrayList<Integer> stillPresent = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Object group = adapter.getGroup(i);
+            if (group instanceof WatchListItemModel) {
+                WatchListItemModel header = (WatchListItemModel) group;
+                if (header.getChildren().isEmpty()) {
+                    continue;
+                }
+                Integer programId = Integer.valueOf(header.getWatchListProgram().getIdInteger());
+                boolean open = mOpenHeaderIds.contains(programId);
+                header.setHeaderIsOpen(open);
+                if (open) {
+                    stillPresent.add(programId);
+                    mWatchlistListView.expandGroup(i);
+                } else {
+                    mWatchlistListView.collapseGroup(i);
+                }
+            }
+        }
+        mOpenHeaderIds = stillPresent;
     }
 
     public void switchToEditMode() {
         isInEditMode = true;
         mActivity.showDoneMenuButton(true);
         // If this is called before the first display, only the flag and the button change;
-        // displayWatchlist applies the flag to the adapter later.
+        // displayWatchlist applies the flag to the adapter and the list view later.
         if (mAdapter != null && mWatchlistListView != null) {
             mAdapter.setEditMode(isInEditMode);
             mWatchlistListView.setIsEditable(true);
@@ -341,10 +414,20 @@
 
         if (item instanceof WatchListItemModel) {
             WatchListItemModel watchListItem = (WatchListItemModel) item;
-            // A group that has children only flips its stored open state. Childless groups and
-            // child rows fall through to playback or details.
+            // A group that has children only flips its stored open state, which is also
+            // remembered by program id so displayWatchlist can reopen it after a refresh or a
+            // recreation. Childless groups and child rows fall through to playback or details.
             if (!watchListItem.getChildren().isEmpty() && childPosition < 0) {
-                watchListItem.setHeaderIsOpen(!watchListItem.isHeaderOpen());
+                boolean open = !watchListItem.isHeaderOpen();
+                watchListItem.setHeaderIsOpen(open);
+                Integer programId = Integer.valueOf(watchListItem.getWatchListProgram().getIdInteger());
+                if (open) {
+                    if (!mOpenHeaderIds.contains(programId)) {
+                        mOpenHeaderIds.add(programId);
+                    }
+                } else {
+                    mOpenHeaderIds.remove(programId);
+                }
             } else {
                 int id_res = v.getId();
                 if (id_res == R.id.row_watchlist_play_btn) {
@@ -371,12 +454,10 @@
         // delete.
         mAdapter.delete(group,child);
 
-        // This applies the same empty state as displayWatchlist once the last row is removed.
+        // This applies the same empty state as displayWatchlist once the last row is removed,
+        // which also ends edit mode.
         if (mAdapter.getCount() == 0) {
-            mWatchlistListView.setVisibility(View.GONE);
-            mWatchlistProgressBar.setVisibility(View.GONE);
-            mBackgroundImageView.setVisibility(View.VISIBLE);
-            mActivity.hideMenuButtons();
+            showEmptyWatchlist();
         }
     }
 
